When an archive export fails with an exception that carries no text of its own, the person who started it only sees "unknown", even if an underlying cause explains the problem. If the text is blank, they see nothing useful at all. The export result should give the most specific reason available, and at least the kind of error, so failures can be understood without searching the server log.

The catch block in runJob starts from the word "unknown" and replaces it only when e.getMessage() is not null. It looks at the outermost exception and nothing else. The full exception, with its causes, goes to LOG.error, but the shared result receives one string through addMessage, and that string is all this block gives the caller about the reason. ArchiveService hands the result to each of the three export methods, so studies, series and instances probably all surface this text in the same way.

Two kinds of failure lose information here. One is a wrapper without a message around a cause that has one. For new IllegalStateException(null, new IOException("No space left on device")) the result gets "unknown" today, although the useful sentence is one step down the chain. The other is an empty or blank message, which passes the null check and is added as it is, so the comment's promise that the result always gets some text holds in form only. I want the first message with actual content, walking from the outer exception inwards, so the first example yields "No space left on device".

Starting from the outside matters. I could go straight to the root cause, but that would change the text for every wrapped exception that already has a good message, and the outer message is usually written with more context. With my order, new RuntimeException("Export failed", cause) still reports "Export failed". The common constructor that takes only a cause is also unaffected when the cause exists, because its message is the cause's own string form. The message is returned untrimmed, so any text with content reaches the result exactly as it does now.

When nothing in the chain has text, I keep the word "unknown" and add the class name of the deepest exception. A bare new java.io.EOFException() gives "unknown" now and will give "unknown (java.io.EOFException)". I prefer the full class name to the simple one because the simple name is empty for anonymous classes. Any client that compares the text with exactly "unknown" would notice this, so that still has to be checked, though I think such a comparison is unlikely. A chain of causes that loops back on itself with no text anywhere would never end the walk; that takes deliberate misuse of initCause, and I accept it rather than add a depth limit.

The lookup fits in a private static helper, which leaves the catch block with its existing order: log, add the message, clean up, return FALSE. A test can override createExecutor, which is protected, to supply an ArchiveExport that throws. It should pin down the wrapped cause, a blank outer message over a meaningful cause, an outer message winning over its cause, and the class name when no text exists. Each case should still complete with FALSE.

@@ -106,12 +106,9 @@
             action.accept(task);
         } catch (Exception e) {
             LOG.error("An error occurred while running archive job {}", params, e);
-            // Exceptions without a message are reported as "unknown", so the result always gets
-            // some text on failure.
-            String message = "unknown";
-            if (e.getMessage() != null)
-                message = e.getMessage();
-            sharedJobResult.addMessage(message);
+            // The result always gets some readable text on failure, even if the exception itself
+            // has no message.
+            sharedJobResult.addMessage(describeFailure(e));
             // Cleanup runs only on failure; on success the exported files are left for the caller.
             task.clean();
             // The finally block still runs after this return, so the end time is set on failure as
@@ -126,6 +123,24 @@
     }
 
     /**
+     * Returns the first message with some content, going from the exception itself down through its
+     * causes. The outer message wins, because it usually describes the failed step best. If there
+     * is no such message, the text is "unknown" with the class name of the deepest cause.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable deepest = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            deepest = current;
+        }
+
+        // The full class name is used because the simple name is empty for anonymous classes.
+        return "unknown (" + deepest.getClass().getName() + ")";
+    }
+
+    /**
      * Protected so a subclass can supply a different ArchiveExport for the same inputs.
      */
     protected ArchiveExport createExecutor(ExportResult sharedJobResult, ExportArchiveJobParameters params) {
